A feedback page requested through the bridge's showFeedbackView message waits for a later activity resume, but nothing records whom it was for. If another account signs in first, that person gets the previous user's page. The resume that follows login never opens waiting feedback, and clearing the session or the cached chat leaves the request behind. A waiting page should open only for the user it was requested for, including straight after login. It should stay on hold while nobody is signed in, and go away when another user arrives or the chat is cleared. Requests made without a signed-in user keep opening as today.

The feedback request is held in two plain fields, pendingFeedback and pendingChatData. The showFeedbackView branch writes both and then updates the polling domain. The resume callback later reads them back, passes the entity's url to openQuickQuestion and resets both. Neither field says which user was signed in when the request came, so the resume side has nothing to compare against and opens whatever it finds.

That matters because the manager already treats accounts as something that changes under it. The same resume callback has a branch for the login screen having paused, and it restarts the chat with the cached entity for AppUtils.getUserId(). The chat follows the new user, while the feedback request silently stays with whoever arrives next. A feedback page belongs to one person's conversation, so showing it to the next account is simply wrong.

The login branch has a second gap. Feedback is only looked at in the else side, after refreshChatView. On the resume that follows login, startChat runs and the request is skipped, so it waits for yet another resume. A user who signs back in and stays on one screen does not see the page until they leave and come back.

A concrete case helps. User 41 has a request waiting with the url "feedback-a", then the login screen pauses and user 77 is signed in. Under the present lines the first resume sees loginPage as true, clears it and starts the chat for 77, and feedback is not considered. The second resume takes the else side, finds the flag and the data set, and calls openQuickQuestion("feedback-a") for user 77. With the new lines the first resume starts the chat for 77, sees that the request belongs to 41, drops it and opens nothing, and the second resume has nothing left to find.

If user 41 signs in again instead, the present lines still open nothing on the first resume and open "feedback-a" on the second. The new lines start the chat and then open "feedback-a" within that first resume. That is the outcome I want in both directions: the right person sees the page sooner, and the wrong person never sees it.

The fix is to remember the owner beside the pair. I add a nullable Long, pendingFeedbackUserId, filled from AppUtils.getUserId() when the request is stored. I considered reading an owner out of the ChatDataEntity itself, but I only know it here as something with a url and a session, and I would be guessing at a user field. The manager already asks AppUtils who the current user is when it starts the chat, so the same source gives a consistent answer.

The signed-out state needs its own rule. This class takes -1 as the id when there is no user, and while the login screen is in front that is probably what it gets. Dropping a request at that moment would lose it for a user who is only signing in again, and opening it would put the page over the login screen. So a request with an owner is kept untouched while the id is -1, and the decision falls on the first resume with a real user.

A request that arrives while nobody is signed in has no owner to protect. I store null for it, and null means any resume may open it, which is what happens today. The same null covers code that assigns the public fields directly without going through the setter, so that path keeps its present result as well. Only requests with a known owner become stricter.

Clearing is the other way a request should end. clearSession and pauseChat leave both feedback fields alone today, so a page tied to a cleared conversation can still open afterwards. Both now discard the waiting request first, whether or not the presenter exists, because the request lives in the manager and not in the presenter. Their existing presenter work stays after that.

Storing and consuming can also overlap. The bridge call may well arrive on a different thread from the activity callbacks, though that still has to be checked. As written, the resume side opens the page and only then resets the two fields, so a request stored in between is wiped without ever being opened. I put the three fields behind one small lock and have the resume side take the request out before opening it. A newer request then survives, and a failure inside openQuickQuestion cannot make the same page open again on every resume.

I do not hold the lock while calling the presenter, since I do not know what openQuickQuestion does internally. I also avoid making the whole path synchronized on the manager, because init and start already use that monitor and a resume should not wait for a start in progress merely to look at a flag. A dedicated lock object keeps the scope to exactly the three values that must agree.

I keep a single slot and not a queue. Today a second showFeedbackView before a resume replaces the first, and that remains so. Opening several pages in a row would need to know when one page has closed, and a page that is an activity itself probably triggers a resume of its own, so queued pages could stack on top of each other. Nothing here asks for that.

The public surface stays as it is. The two fields and their static accessors keep their names, and the setters still return the value they stored. setPendingChatData additionally records the owner, and clears it when given null, so a caller using the accessors gets the same protection as the bridge. The resume logic moves out of the deeply nested callback into a method of the manager, where the login and refresh sides can share one feedback step. The bridge reply for showFeedbackView does not change, and the polling domain is still updated at once. One thing to check is that openQuickQuestion is fine directly after startChat, because until now it only ever follows refreshChatView.

Tests should drive the resume callback with a mocked presenter and a controllable user id. They should pin that the same user gets the page exactly once, including on the resume after login, that a different user gets nothing and leaves nothing waiting, and that an id of -1 neither opens nor discards an owned request. They should also cover a request stored without a user still opening, a second request replacing the first, a resume without a presenter leaving the request in place, and both clearing methods removing it.

@@ -4,8 +4,8 @@
  * messages from the web bridge. init must run first: it stores the Application, sets up locale
  * resources and installs activity lifecycle callbacks. start then builds the float view and
  * presenter once and starts the chat for the current user. On resume, the overlay binds to the
- * activity and either the chat restarts after login or the view refreshes and any pending feedback
- * opens.
+ * activity and either the chat restarts after login or the view refreshes. In both cases pending
+ * feedback then opens, provided it was requested for the user who is signed in now.
  */
 package app.chatbot;
 
@@ -65,12 +65,28 @@
     public boolean loginPage = false;
 
     /**
-     * Paired with pendingChatData. A showFeedbackView message sets both, and the next resume
-     * consumes them together.
+     * Paired with pendingChatData. A showFeedbackView message sets both, and the first resume that
+     * finds the requesting user signed in consumes them together. Guarded by feedbackLock.
      */
     public boolean pendingFeedback = false;
 
+    /**
+     * The chat entity whose url is the feedback page to open. Guarded by feedbackLock.
+     */
     public ChatDataEntity pendingChatData = null;
+
+    /**
+     * The user the pending feedback was requested for, or null when nobody was signed in at that
+     * time. Feedback without an owner opens for whoever resumes next. Guarded by feedbackLock.
+     */
+    private Long pendingFeedbackUserId = null;
+
+    /**
+     * Keeps the flag, the entity and the owner of the pending feedback consistent, because bridge
+     * messages and activity callbacks may arrive on different threads. It is never held while the
+     * presenter is called.
+     */
+    private final Object feedbackLock = new Object();
 
     public static Context getAppContext() {
         return application.getApplicationContext();
@@ -152,7 +168,12 @@
         }
     }
 
+    /**
+     * Clears the presenter session. Feedback still waiting to open belongs to that session, so it
+     * is discarded too, even when no presenter exists yet.
+     */
     public void clearSession() {
+        discardFeedback();
         if (chatPresenter != null) {
             chatPresenter.clearSession();
         }
@@ -160,9 +181,11 @@
 
     /**
      * Clears both the presenter cache and the local chat cache. cacheStore itself stays non-null,
-     * so later getChatStore calls reuse the same object.
+     * so later getChatStore calls reuse the same object. Feedback still waiting to open is
+     * discarded along with the cached chat.
      */
     public void pauseChat() {
+        discardFeedback();
         if (chatPresenter != null) {
             chatPresenter.clearCache();
         }
@@ -251,11 +274,10 @@
                 }
             } else if ("showFeedbackView".equals(dataEntity.getAction())) {
                 if (dataEntity.getData() != null) {
-                    // Opened on the next activity resume
-                    pendingChatData = dataEntity.getData();
-                    pendingFeedback = true;
+                    // Opened on the next activity resume that finds the same user signed in
+                    holdFeedback(dataEntity.getData());
                     // The polling domain is updated right away, while the feedback page itself
-                    // waits for the next resume.
+                    // waits for that resume.
                     chatPresenter.updatePoolingDomain(ChatEntityConverter.toChatLocalCacheEntityLenient(dataEntity.getData()));
                 }
             }
@@ -272,6 +294,105 @@
         values.setErrorMessage(message);
         values.setData(data);
         return values;
+    }
+
+    /**
+     * Runs on every activity resume. The overlay is bound first, then the chat restarts or
+     * refreshes, and pending feedback is considered last so that it opens on top of a chat that
+     * already belongs to the current user.
+     */
+    private void resumeChat(Activity activity) {
+        // Binding the resumed activity makes it the one the overlay attaches to.
+        if (chatBotView != null) {
+            chatBotView.bindActivity(activity);
+        }
+        // Before start there is no presenter. The login flag and any pending feedback are left
+        // as they are for a later resume.
+        if (chatPresenter == null) {
+            return;
+        }
+        if (loginPage) {
+            // After the login screen has paused, the chat restarts from the cached entity for
+            // the current user instead of just refreshing.
+            Log.d("LiveChat", "startup backForeground");
+            loginPage = false;
+            chatPresenter.startChat(getChatStore().getEntity(AppUtils.getUserId()));
+        } else {
+            chatPresenter.refreshChatView();
+        }
+        openDueFeedback();
+    }
+
+    /**
+     * Opens the pending feedback page if it is due for the current user. The request is taken out
+     * before the page opens, so it opens at most once and a request that arrives meanwhile is kept
+     * for a later resume.
+     */
+    private void openDueFeedback() {
+        ChatDataEntity dueFeedback = takeDueFeedback();
+        if (dueFeedback != null) {
+            chatPresenter.openQuickQuestion(dueFeedback.getUrl());
+        }
+    }
+
+    /**
+     * Stores a feedback request together with the user it is for. A request that is still waiting
+     * is replaced, so only the latest one opens.
+     */
+    private void holdFeedback(ChatDataEntity chatData) {
+        synchronized (feedbackLock) {
+            pendingFeedbackUserId = currentFeedbackOwner();
+            pendingChatData = chatData;
+            pendingFeedback = true;
+        }
+    }
+
+    /**
+     * Removes and returns the pending feedback if it may open now, and returns null otherwise.
+     * While nobody is signed in, feedback with an owner stays pending, because the owner may be
+     * about to log in again. Once a different user is signed in it is discarded.
+     */
+    private ChatDataEntity takeDueFeedback() {
+        synchronized (feedbackLock) {
+            if (!pendingFeedback || pendingChatData == null) {
+                return null;
+            }
+            if (pendingFeedbackUserId != null) {
+                Long currentOwner = currentFeedbackOwner();
+                if (currentOwner == null) {
+                    return null;
+                }
+                if (!pendingFeedbackUserId.equals(currentOwner)) {
+                    discardFeedback();
+                    return null;
+                }
+            }
+            ChatDataEntity dueFeedback = pendingChatData;
+            discardFeedback();
+            return dueFeedback;
+        }
+    }
+
+    /**
+     * Forgets the pending feedback and its owner. Does nothing when none is waiting.
+     */
+    private void discardFeedback() {
+        synchronized (feedbackLock) {
+            pendingFeedback = false;
+            pendingChatData = null;
+            pendingFeedbackUserId = null;
+        }
+    }
+
+    /**
+     * The id of the signed-in user, or null when AppUtils reports -1 because there is none.
+     */
+    private Long currentFeedbackOwner() {
+        long userId = AppUtils.getUserId();
+        if (userId == -1L) {
+            return null;
+        }
+        return userId;
     }
 
     /**
@@ -287,34 +408,7 @@
         lifecycleTracker.setCallback(new LiveChatActivityTracker.ActivityCallback() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Binding the resumed activity makes it the one the overlay attaches to.
-                if (getChatBotView(LiveChatManager.this) != null) {
-                    getChatBotView(LiveChatManager.this).bindActivity(activity);
-                }
-                // After the login screen has paused, the chat restarts from the cached entity for
-                // the current user instead of just refreshing.
-                if (isLoginPage(LiveChatManager.this)) {
-                    if (getChatPresenter(LiveChatManager.this) != null) {
-                        Log.d("LiveChat", "startup backForeground");
-                        setLoginPage(LiveChatManager.this, false);
-                        getChatPresenter(LiveChatManager.this).startChat(getChatStore().getEntity(AppUtils.getUserId()));
-                    }
-                } else {
-                    if (getChatPresenter(LiveChatManager.this) != null) {
-                        getChatPresenter(LiveChatManager.this).refreshChatView();
-                        // Pending feedback opens only when its data is present. Both the flag and
-                        // the data are reset after openQuickQuestion, so the page opens once.
-                        if (isPendingFeedback(LiveChatManager.this)) {
-                            if (getPendingChatData(LiveChatManager.this) != null) {
-                                String feedbackH5 = getPendingChatData(LiveChatManager.this).getUrl();
-                                getChatPresenter(LiveChatManager.this).openQuickQuestion(feedbackH5);
-                                setPendingFeedback(LiveChatManager.this, false);
-                                setPendingChatData(LiveChatManager.this, null);
-                            }
-
-                        }
-                    }
-                }
+                resumeChat(activity);
             }
 
             @Override
@@ -373,23 +467,39 @@
     }
 
     /**
-     * These static accessors take the manager explicitly, and the lifecycle callbacks use them to
-     * reach this instance's fields. Each setter returns the value it stored.
+     * These static accessors take the manager explicitly, and the pause callback uses them to
+     * reach this instance's fields. Each setter returns the value it stored. The accessors for
+     * pending feedback take feedbackLock, so they never see a half-stored request.
      */
     public static boolean setPendingFeedback(LiveChatManager liveChatManager, boolean b) {
-        return liveChatManager.pendingFeedback = b;
+        synchronized (liveChatManager.feedbackLock) {
+            return liveChatManager.pendingFeedback = b;
+        }
     }
 
     public static boolean setLoginPage(LiveChatManager liveChatManager, boolean b) {
         return liveChatManager.loginPage = b;
     }
 
+    /**
+     * Also records the current user as the owner of the feedback, or forgets the owner when
+     * chatData is null.
+     */
     public static ChatDataEntity setPendingChatData(LiveChatManager liveChatManager, ChatDataEntity chatData) {
-        return liveChatManager.pendingChatData = chatData;
+        synchronized (liveChatManager.feedbackLock) {
+            if (chatData == null) {
+                liveChatManager.pendingFeedbackUserId = null;
+            } else {
+                liveChatManager.pendingFeedbackUserId = liveChatManager.currentFeedbackOwner();
+            }
+            return liveChatManager.pendingChatData = chatData;
+        }
     }
 
     public static boolean isPendingFeedback(LiveChatManager liveChatManager) {
-        return liveChatManager.pendingFeedback;
+        synchronized (liveChatManager.feedbackLock) {
+            return liveChatManager.pendingFeedback;
+        }
     }
 
     public static boolean isLoginPage(LiveChatManager liveChatManager) {
@@ -397,7 +507,9 @@
     }
 
     public static ChatDataEntity getPendingChatData(LiveChatManager liveChatManager) {
-        return liveChatManager.pendingChatData;
+        synchronized (liveChatManager.feedbackLock) {
+            return liveChatManager.pendingChatData;
+        }
     }
 
     public static LiveChatPresenter getChatPresenter(LiveChatManager liveChatManager) {
